Removing one photo from a station inspection record is clumsy today. The only way is to rebuild the whole photo list and pass it back, even though the screen only knows which photo, or which position, the user wants gone. Rebuilding like that can also reorder the uploaded keys. I want to remove a single photo by any name the app already holds for it: the combined local-and-key entry, the local file path, the uploaded key, or its position in the merged display list. Its key and its local entry should both go, and a local capture's file should be deleted the same way bulk removal deletes files.

The record keeps its photos in two comma-separated strings. `photos` holds uploaded keys. `imageFilePaths` holds local entries, each either a bare path or a path joined to its key with "@#&". The only way to drop anything today is `setPathOrKey`, or its variant `setPathOrKeyAndClear`, which rebuilds both strings from a complete list of survivors and hands back the local entries that disappeared. The adapter probably calls it with the list it shows. That means a caller has to reconstruct everything just to lose one element.

The obvious shortcut would be to take `getMultiPhotos`, split it, remove one item and feed the rest to `setPathOrKeyAndClear`. I am not doing that, for two reasons. First, `getMultiPhotos` leaves out any key that occurs as a substring inside a local entry. Used for display that is harmless, but used for a rebuild it would drop a key "k1" for good whenever an entry like "a@#&k12" exists. Second, `setPathOrKey` writes `photos` in list order, plain keys first and then the keys of combined entries. So the stored order of `photos` would change on every removal. A targeted removal that edits each string in place avoids both problems.

The new `removeImage(String)` first walks the local entries. It uses a small matcher that accepts an entry when the argument equals the whole entry, its path part (via `getImageAbsolutePath`) or its key part. The first match is removed and `imageFilePaths` is re-joined. If the removed entry carried a key, that key is removed from `photos` once. If it was a bare local path, `photos` is left alone, because such an entry has no key. If no local entry matched, the argument itself is treated as a key and removed from `photos` if present. The method returns true when either string changed and false otherwise, so callers can tell a stale request from a real one.

For file deletion I want exactly the behaviour of `setPathOrKeyAndClear`: deletion on the io scheduler, with the key stripped from the path first. I am moving its `Observable` block unchanged into a private `clearLocalFiles(Map<String, String>)`. `setPathOrKeyAndClear` then just passes it the result of `setPathOrKey`, and `removeImage` passes it a one-entry map holding the removed local entry. The javadoc on `setPathOrKeyAndClear` stays true as written.

Key extraction needs some care. "a@#&" splits into a single element because trailing empty strings are dropped, so indexing [1] would throw. The key-part helper therefore checks `isSuccess` first and then the array length, returning null when there is no key. Removal then skips `photos` for such an entry. The matcher also guards against empty strings, so an empty entry left by something like ",," in the data never matches.

Positions come from `removeImageAt(int)`, which splits `getMultiPhotos()` and forwards the entry at that index to `removeImage`. A negative index, an index past the end, or an empty display list returns false. Because the display list has already hidden keys that sit inside local entries, a key shown at some position never exactly equals the key part of a local entry. Forwarding it therefore hits only `photos`, while a combined or bare entry hits its local entry exactly.

Take photos "k1,k2" and imageFilePaths "a@#&k1,b". Today, dropping the first photo means building ["k2", "b"] and calling `setPathOrKeyAndClear`, which gives photos "k2,b", imageFilePaths "" and deletion of both "a" and "b". With the new method, `removeImage("k1")` matches "a@#&k1" through its key part. The result is imageFilePaths "b", photos "k2", deletion of file "a", and true. `removeImage("a")` gives the same result through the path part. On the same data, `removeImageAt(0)` sees the display list "k2,a@#&k1,b" and removes "k2", leaving photos "k1" and imageFilePaths unchanged. `removeImage("zz")` returns false and touches nothing.

There are edge cases I accept. If one combined entry appears twice in `imageFilePaths`, only the first copy goes but the file is deleted. `getImageKey` already falls back to the key when the file is missing, so the remaining copy still resolves. A bare path argument that matches no local entry is then tried as a key. That is harmless unless a key happens to equal a path. Nothing that exists today changes: `setPathOrKey`, `setPathOrKeyAndClear`, the upload methods and the string formats behave as before, and the stored format is untouched.

The class comment at the top describes how the strings are changed, so it gets a mention of the single-photo removal to stay complete. No new imports are needed, since `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. Removal by combined entry, by path and by key all give the same strings. A bare local entry leaves `photos` as it was. A key-only removal keeps the order of the remaining keys. An out-of-range position returns false with both strings unchanged. The key "k1" survives a removal elsewhere even when an entry "a@#&k12" exists. The file deletion itself is best checked with a real temporary file.

@@ -2,7 +2,8 @@
  * Tracks a station inspection's photos in two comma-separated strings. photos holds uploaded keys,
  * and imageFilePaths holds local entries, each a bare file path or, after upload, the path joined
  * to its key by "@#&". A capture is added by addImageFilePath and the two UploadSuccess methods
- * record upload results. setPathOrKey rebuilds both strings from the list the user keeps,
+ * record upload results. setPathOrKey rebuilds both strings from the list the user keeps, and
+ * removeImage or removeImageAt drops a single photo by entry, path, key or display position.
  * getMultiPhotos merges them for display, and getImageKey picks the local file or the key for one
  * entry.
  */
@@ -140,6 +141,25 @@
         return TextUtils.isEmpty(path) ? false : path.contains(INSPECT_IMAGEL_FIEL_SPILT);
     }
 
+    private static String getKeyPart(String entry) {
+        if (!isSuccess(entry)) {
+            return null;
+        }
+        String[] split = entry.split(INSPECT_IMAGEL_FIEL_SPILT);
+        return split.length > 1 ? split[1] : null;
+    }
+
+    /**
+     * True when pathOrKey is the whole entry, its local path or its key.
+     */
+    private static boolean matchesImage(String entry, String pathOrKey) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(pathOrKey)) {
+            return false;
+        }
+        return entry.equals(pathOrKey) || getImageAbsolutePath(entry).equals(pathOrKey)
+                || pathOrKey.equals(getKeyPart(entry));
+    }
+
     /**
      * Combined entries go to both strings, with their key part in photos; local-only entries go
      * only to imageFilePaths, and plain keys only to photos. Returns the former local entries the
@@ -181,7 +201,10 @@
      * scheduler, each path stripped of its key first.
      */
     public void setPathOrKeyAndClear(ArrayList<String> imagePaths) {
-        Map<String, String> keyAndClear = setPathOrKey(imagePaths);
+        clearLocalFiles(setPathOrKey(imagePaths));
+    }
+
+    private void clearLocalFiles(Map<String, String> keyAndClear) {
         if (!keyAndClear.isEmpty()) {
             //clear
             Observable.just(keyAndClear)
@@ -204,6 +227,45 @@
         }
     }
 
+    /**
+     * Drops one photo named by its combined entry, local path or key: the first matching local
+     * entry leaves imageFilePaths and its file is deleted like in setPathOrKeyAndClear, and its
+     * key (or pathOrKey itself when no local entry matched) leaves photos once. Other entries keep
+     * their order. Returns false when nothing matched.
+     */
+    public boolean removeImage(String pathOrKey) {
+        if (TextUtils.isEmpty(pathOrKey)) {
+            return false;
+        }
+        String key = pathOrKey;
+        String removedLocal = null;
+        if (!TextUtils.isEmpty(imageFilePaths)) {
+            List<String> local = new ArrayList<>(Arrays.asList(imageFilePaths.split(",")));
+            for (int i = 0; i < local.size(); i++) {
+                if (matchesImage(local.get(i), pathOrKey)) {
+                    removedLocal = local.remove(i);
+                    key = getKeyPart(removedLocal);
+                    imageFilePaths = TextUtils.join(",", local);
+                    break;
+                }
+            }
+        }
+        boolean removedKey = false;
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(photos)) {
+            List<String> keys = new ArrayList<>(Arrays.asList(photos.split(",")));
+            removedKey = keys.remove(key);
+            if (removedKey) {
+                photos = TextUtils.join(",", keys);
+            }
+        }
+        if (removedLocal != null) {
+            Map<String, String> dropped = new HashMap<>();
+            dropped.put(removedLocal, removedLocal);
+            clearLocalFiles(dropped);
+        }
+        return removedLocal != null || removedKey;
+    }
+
     public String getMultiPhotos() {
 
         String multiPhoto = "";
@@ -238,4 +300,19 @@
 
     }
 
+    /**
+     * Removes the photo at the given position of getMultiPhotos; false for a position outside it.
+     */
+    public boolean removeImageAt(int position) {
+        String multiPhotos = getMultiPhotos();
+        if (TextUtils.isEmpty(multiPhotos) || position < 0) {
+            return false;
+        }
+        String[] entries = multiPhotos.split(",");
+        if (position >= entries.length) {
+            return false;
+        }
+        return removeImage(entries[position]);
+    }
+
 }
